The browser tests should fail clearly when a click doesn't start what it should. Today, if the external link button starts nothing, the test dies with a NullPointerException on the line that compares the URL. If it starts an intent with the right URL but the wrong action, the test passes. The settings test likewise builds the browser from whatever intent the FAQ link left behind, without checking that there was one. Each case should say plainly that nothing was started, and should confirm the button really asks to view the page. Keep every existing check.

The weak spot is the helper openExternally. It registers a browser app for a view intent on the URL, clicks the button, and hands back shadowOf(activity).getNextStartedActivity(). Its own comment admits that this may be null if nothing was started. Both callers then chain getDataString() straight onto the result inside an assertEquals, so the null the comment warns about is never dealt with by anyone.

Take the class page, whose URL ends in schedule=42&class=7&client=100015. Suppose the share button stops responding. Under the present lines performClick() starts nothing, openExternally returns null, and the chained getDataString() throws a NullPointerException. The test goes red, but as an error in test code rather than a statement about the button. With the new lines the same situation stops at a not-null assertion whose message reads "MainNavigationActivity starts another activity", which points at the actual fault.

The second example is quieter. Suppose the click starts an intent with ACTION_SEND whose data happens to be that same URL. Today getDataString() returns the expected string and the test passes, although the page would be offered for sharing instead of opened. The helper registers its fake browser for ACTION_VIEW, so that is plainly the action it has in mind, yet nothing compares it. Under the new lines the action is checked first, and android.intent.action.SEND against android.intent.action.VIEW fails there.

The settings test has the same habit in another spot. After calling the FAQ preference's listener, it passes shadowOf(settings).getNextStartedActivity() directly into buildActivity as an argument. If the listener starts nothing, the browser is built with a null intent, and the failure probably surfaces later, in the fragment or its page, far from the settings screen that caused it. Taking the intent first and insisting that it exists puts the failure right after the listener call.

So the cause is one idiom used in two ways: a nullable intent taken from the shadow and used at once. I want a small method that takes the next started intent and asserts it is there, naming the activity that should have started it. The settings test can use it directly, and the click helper can build on it. The click helper itself then becomes an assertion, since comparing the result with the URL is the only thing either caller does with it. That leaves no returned value for a caller to forget to check.

I could instead keep openExternally as it is and add assertNotNull plus an action check in both tests. That would repeat three assertions in two places, and a third test would have to remember them again. Putting only the not-null check inside the helper and still returning the intent would fix the exception but leave the action to the callers. Passing the URL once and letting the helper do all the comparing also removes the oddity of each call line mentioning url twice.

Some things should stay put. The settings test's assertTrue(external.isShown()) belongs before the click and remains there. I don't move it into the shared helper, because the live-edit test makes no such check today, and whether the button reports itself as shown on that screen would have to be confirmed first. The fake browser keeps its package and name and is still registered for the same view intent before performClick(), because the click may well need something to resolve to. The settings intent is still taken once, before the browser controller is created, and the browser still goes through create() and start() in the same step.

The only stricter demand on the app is that the button's intent carries ACTION_VIEW. Since the registration already relies on exactly that intent, I expect the app to satisfy it, but running both tests is what confirms it. It is also worth breaking the button's click handler locally once, to see that the message names the right activity. No imports are needed, as Intent, assertNotNull and assertEquals are already used here.

@@ -47,19 +47,33 @@
         Application.getInstance().setTutorialViewed();
     }
 
-    /** Clicks the action bar's external link button, with a browser app on the phone for the url. */
-    private static Intent openExternally(Activity activity, View button, String url) {
+    /** Takes the next intent the activity started, and fails the test if it started none. */
+    private static Intent takeStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " starts another activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks the action bar's external link button, with a browser app on the phone for the url,
+     * and checks that the click asks to view that same url.
+     */
+    private static void assertOpensExternally(String url, Activity activity, View button) {
         // Robolectric's package manager knows no apps by default. Registering a browser for this
         // same ACTION_VIEW intent gives the click an activity to resolve to.
         ResolveInfo browserApp = new ResolveInfo();
         browserApp.activityInfo = new ActivityInfo();
         browserApp.activityInfo.packageName = "org.example.browser";
         browserApp.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browserApp);
+        Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(viewPage, browserApp);
+
         button.performClick();
-        // Returns the intent the click started, or null if nothing was started; callers read its
-        // data string.
-        return shadowOf(activity).getNextStartedActivity();
+
+        // The action is checked as well as the url: sharing the page is not opening it.
+        Intent started = takeStartedIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
@@ -67,14 +81,15 @@
     public void aSettingsLinkOpensItsPageInTheBrowser() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Preference faq = settings.findPreference(settings.getString(R.string.preference_key_faq));
-        // Calls the preference's listener directly instead of clicking through the list. Its
-        // started intent is then taken from the settings shadow and used to build the browser.
+        // Calls the preference's listener directly instead of clicking through the list. The
+        // intent it starts must exist, and is then used to build the browser.
         faq.getOnPreferenceClickListener().onPreferenceClick(faq);
+        Intent faqLink = takeStartedIntent(settings);
 
         // The lifecycle is driven in steps, so the page's animation can be read after start and
         // before postCreate and resume.
-        ActivityController<BrowserActivity> opening = Robolectric.buildActivity(BrowserActivity.class,
-                shadowOf(settings).getNextStartedActivity()).create().start();
+        ActivityController<BrowserActivity> opening =
+                Robolectric.buildActivity(BrowserActivity.class, faqLink).create().start();
         BrowserFragment page = (BrowserFragment) opening.get().getSupportFragmentManager().findFragmentByTag("ROOT");
         // The root fragment's view must carry an animation at this point in the lifecycle.
         assertNotNull("the page slides in", page.getView().getAnimation());
@@ -86,7 +101,7 @@
         // it must be visible.
         View external = browser.getActionBarCustomView().findViewById(R.id.schedule_share);
         assertTrue(external.isShown());
-        assertEquals(url, openExternally(browser, external, url).getDataString());
+        assertOpensExternally(url, browser, external);
     }
 
     @Test
@@ -109,6 +124,6 @@
         String url = "http://localhost:8089/pages/class.html?schedule=42&class=7&client=100015";
         assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
         View external = main.getActionBarCustomView().findViewById(R.id.schedule_share);
-        assertEquals(url, openExternally(main, external, url).getDataString());
+        assertOpensExternally(url, main, external);
     }
 }
